The long set can be queried but never filled. Nothing stores or removes an element. resize throws the old keys away and resets every metadata byte to empty, yet it still subtracts size from the load limit, so any elements it held would silently disappear. The set should support adding and removing elements and report whether each call changed it. It should grow on its own when the load limit is reached, and resizing must keep every stored element. Without this the class is only an empty shell around its lookup code.

Today the class knows how to look up a long and how to find a free slot, but it has no operation that writes a key or a metadata byte. The only writes are in resize, which fills the new metadata words with 0x80, stamps the 0xFF sentinel at byte index mask, and allocates a fresh keys array of length mask. The old arrays are simply dropped. That is harmless while size is always zero. But resize already computes growthLeft as HashTables.maxLoad(this.mask) - this.size, which only makes sense if the size elements are carried into the new table. So resize has to start rehashing before any insertion can be built on top of it.

First I need to be sure about the byte layout that inserts have to respect. A group read at probe reads bytes probe through probe+7, and probe is at most mask. With mask 7 the slots are 0 to 6, the sentinel is byte 7, and a read at probe 7 covers bytes 7 to 14. The returned index is (probe + offset) & capacityMask, so byte 8 stands for slot 0, byte 9 for slot 1, and so on up to byte 14 for slot 6. The lookups therefore already assume that the seven bytes after the sentinel mirror slots 0 to 6. Nothing keeps that true yet, because nothing writes metadata. Every metadata write has to update both copies for slots below 7. For mask 7, writing slot 2 means byte 2 of word 0 and byte 10, which is byte 2 of word 1. A later read starting at probe 7 then sees the tag at offset 3 and computes (7 + 3) & 7 = 2. For mask 15 the mirror of slot k sits at 16 + k, at most byte 22, which is inside the three words that (15 + 15) & -8 = 24 bytes give.

Removal needs a marker that is neither empty nor full. The two bitwise tests already leave room for one. contains stops when a byte has its high bit set and bit 1 clear, and findEmptySlot accepts a byte with its high bit set and bit 0 clear. 0xFE has the high bit set, bit 1 set and bit 0 clear. Lookups therefore probe past it, and insertion may reuse it, while the 0xFF sentinel still fails both tests. So remove marks the slot 0xFE instead of 0x80. Writing 0x80 would cut off any probe sequence that passed through the slot on its way to an element stored further along, and contains would then wrongly answer false.

To share the probing between contains and remove, I move the body of contains into a private findIndex that returns the slot index or -1, and contains becomes a check that the result is non-negative. The hash mixing, the multiply by -862048943 followed by hash ^ (hash << 16), moves into a small static helper. add, findIndex and the rehash loop in resize then cannot drift apart on how the tag and the first probe are derived. The comment about the search ending with false is now wrong, so it changes to say -1, and it also explains why 0xFE does not end the search.

add first calls findIndex and returns false if the element is present. Otherwise it finds a slot, stores the key, writes the tag spread & 0x7f through the mirroring writer and increments size. The slot choice has one subtlety. Reusing a 0xFE slot costs nothing against the load limit, because that slot was already counted when it was first filled. Taking a 0x80 slot uses up growthLeft. So the insert helper calls findEmptySlot, and it grows or rebuilds only when growthLeft is 0 and the found byte is not 0xFE. It then decrements growthLeft only when the chosen byte reads 0x80. remove leaves growthLeft alone. Tombstones keep counting until the next resize, and I update the field's comment to say so.

The empty table needs care. With mask 0 the metadata is the shared HashTables.EMPTY_GROUP, and I do not want findEmptySlot to depend on what that array holds. So when mask is 0 the helper skips the search and goes straight to adjusting storage. The adjustment has two outcomes. If mask is non-zero and size * 2 is at most maxLoad(mask), most of the used-up budget is tombstones. Rebuilding at the same capacity clears them without doubling memory. Otherwise it grows to mask * 2 + 1, or to 7 from an empty table. Both values go through resize, which applies Math.max(7, HashTables.roundUpCapacity(...)). Since mask is used as an AND mask, it is probably always one less than a power of two, and roundUpCapacity probably returns such a value unchanged. That still has to be checked, but even if it rounds further up, the table only gets larger. The mask != 0 condition matters. Without it, maxLoad(0) is probably 0, size 0 satisfies the inequality, and resize(0) would leave the table at mask 0.

After either adjustment growthLeft is positive. In the growth case it is maxLoad of a larger table minus size. In the rebuild case size is at most half of maxLoad, and maxLoad is positive for mask 7 and above. The second findEmptySlot then lands on a 0x80 byte, because the new table has no tombstones. It also meets findEmptySlot's precondition, provided maxLoad stays below the slot count so that an empty byte always remains, which is presumably what HashTables.maxLoad guarantees.

resize itself now keeps the old metadata, keys and mask in locals before it replaces them. It builds the new arrays exactly as before and sets growthLeft and keys as before. Then it walks slots 0 to oldMask - 1, reads each old byte with an unsigned shift and mask, and re-inserts every byte below 128. The keys are known to be distinct and the new table has only empty bytes, so each goes into the first slot findEmptySlot offers, with no duplicate check and no growthLeft change. The growthLeft value already set accounts for all size elements. In the constructor oldMask is still 0, so the loop does nothing and the constructor behaves as it does now.

A public resize can also be asked for a table too small for the elements it holds. resize(0) with elements present would send findEmptySlot into an endless loop on a table with mask 0. So before touching anything I compute the new mask into a local, and if size is positive and the new table is empty or its maxLoad is below size, I fail through Errors.throwIllegalArgument followed by throw null, the same pattern the constructor uses. With size 0 the check is skipped, so every call that works today, including the constructor's, behaves the same.

equals, hashCode and toString need no change. They scan words 0 through groups.length - 2 and stop at the sentinel on the last scanned word, so they never read the mirror bytes and cannot count an element twice. Because 0xFE is not below 128, they also skip removed slots.

Take a concrete run. new LongHashSet(0) followed by add(5L) gives mask 0, so storage grows to 7 and maxLoad(7) sets growthLeft. The element lands in slot (spread >>> 7) & 7 or the next free one, size becomes 1, and contains(5L) is true. Today the same calls do not even compile for add, and any table that held elements would lose them on resize. Now picture mask 7 holding three elements with growthLeft at 0 because three removals left 0xFE bytes. The next add of a new value that lands on a 0xFE byte simply reuses it. If it lands on a 0x80 byte, 3 * 2 <= maxLoad(7) holds if maxLoad(7) is 6, and the table is rebuilt at mask 7 with growthLeft 3 rather than grown to 15.

Tests should pin down several things. add returns true once and false for the same value. remove returns false for an absent value and keeps elements reachable that were probed past the removed slot. Elements in slots 0 to 6 stay findable from probes that start near the sentinel. All elements survive growth across several doublings. Repeated add/remove cycles at a steady size do not make the table grow without bound. And resize with a too-small capacity fails while size is positive.

@@ -1,10 +1,13 @@
 /*
  * Stores long values in an open-addressing table that keeps one metadata byte per slot, packed
  * eight to a long. A byte below 128 marks a full slot and holds a 7-bit hash tag, 0x80 marks an
- * empty slot, and 0xFF marks the end of the table. contains and findEmptySlot scan eight metadata
- * bytes at a time with bitwise tests and probe onward in growing steps. equals, hashCode and
- * toString walk the metadata word by word and read the keys of full slots. resize replaces both
- * arrays and has to run before any lookup, which the constructor does.
+ * empty slot, 0xFE marks a slot whose element was removed, and 0xFF marks the end of the table.
+ * The seven bytes after the end marker repeat the bytes of slots 0 to 6, so a group read that
+ * runs past the last slot sees the start of the table. contains, add, remove and findEmptySlot
+ * scan eight metadata bytes at a time with bitwise tests and probe onward in growing steps.
+ * equals, hashCode and toString walk the metadata word by word and read the keys of full slots.
+ * resize replaces both arrays, moves the stored elements over and has to run before any lookup,
+ * which the constructor does. add goes through it when the load limit is reached.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
     /**
      * Number of slots that can still be filled before the limit from HashTables.maxLoad is
-     * reached.
+     * reached. A removed element leaves a 0xFE slot that keeps counting against the limit until
+     * the next resize.
      */
     public int growthLeft;
     public long[] keys;
@@ -47,10 +51,23 @@
     }
 
     public final boolean contains(long element) {
-        // The multiply and spread mix high bits into low ones. The low 7 bits become the tag
-        // stored in metadata, and the remaining bits choose the first probe slot.
+        return findIndex(element) >= 0;
+    }
+
+    /**
+     * The multiply and spread mix high bits into low ones. The low 7 bits become the tag stored
+     * in metadata, and the remaining bits choose the first probe slot.
+     */
+    private static int spreadHash(long element) {
         int hash = Long.hashCode(element) * (-862048943);
-        int spread = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Returns the slot that holds element, or -1 when the set does not contain it.
+     */
+    private int findIndex(long element) {
+        int spread = spreadHash(element);
         int tag = spread & 0x7f;
         int capacityMask = this.mask;
         int probe = (spread >>> 7) & capacityMask;
@@ -73,13 +90,14 @@
             for (long matches = (diff - 72340172838076673L) & (~diff) & (-9187201950435737472L); matches != 0; matches &= matches - 1) {
                 int index = ((probe + (Long.numberOfTrailingZeros(matches) >> 3)) & capacityMask);
                 if (this.keys[index] == element) {
-                    return true;
+                    return index;
                 }
             }
             // A group containing an empty byte (high bit set, bit 1 clear) means the element
-            // cannot lie further along the probe sequence, so the search ends with false.
+            // cannot lie further along the probe sequence, so the search ends with -1. The 0xFE
+            // mark of a removed element has bit 1 set, so probing goes on past it.
             if ((group & ((~(group << 6)) & (-9187201950435737472L))) != 0) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round (8, 16, 24, and so on), giving a triangular probe
             // sequence.
@@ -89,9 +107,9 @@
     }
 
     /**
-     * Precondition: some byte reachable from hash has its high bit set and bit 0 clear. 0x80
-     * qualifies and the 0xFF sentinel does not. The loop has no other exit, and the method returns
-     * that slot's index.
+     * Precondition: some byte reachable from hash has its high bit set and bit 0 clear. 0x80 and
+     * the 0xFE mark of a removed element qualify and the 0xFF sentinel does not. The loop has no
+     * other exit, and the method returns that slot's index.
      */
     public final int findEmptySlot(int hash) {
         int capacityMask = this.mask;
@@ -111,11 +129,94 @@
         }
     }
 
+    /**
+     * Adds element and returns true, or returns false when the set already contains it. The
+     * table grows, or is rebuilt to drop removed slots, when the load limit is reached.
+     */
+    public final boolean add(long element) {
+        if (findIndex(element) >= 0) {
+            return false;
+        }
+        int spread = spreadHash(element);
+        int index = findInsertSlot(spread >>> 7);
+        this.keys[index] = element;
+        writeMetadata(index, spread & 0x7f);
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes element and returns true, or returns false when the set does not contain it. The
+     * slot is marked 0xFE rather than empty so that probe sequences passing through it still
+     * reach elements stored further along.
+     */
+    public final boolean remove(long element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        writeMetadata(index, 0xFE);
+        this.size--;
+        return true;
+    }
+
+    private int findInsertSlot(int probe) {
+        int index = this.mask == 0 ? -1 : findEmptySlot(probe);
+        // A removed slot may be reused at any time, but an empty one only while the load limit
+        // allows it.
+        if (index < 0 || (this.growthLeft == 0 && readMetadata(index) != 0xFE)) {
+            adjustStorage();
+            index = findEmptySlot(probe);
+        }
+        if (readMetadata(index) == 0x80) {
+            this.growthLeft--;
+        }
+        return index;
+    }
+
+    private void adjustStorage() {
+        int capacityMask = this.mask;
+        if (capacityMask != 0 && this.size * 2 <= HashTables.maxLoad(capacityMask)) {
+            // Most of the used-up limit is removed slots, which a rebuild at the same size clears.
+            resize(capacityMask);
+        } else {
+            resize(capacityMask == 0 ? 7 : capacityMask * 2 + 1);
+        }
+    }
+
+    private int readMetadata(int index) {
+        return (int) (this.metadata[index >> 3] >>> ((index & 7) << 3)) & 255;
+    }
+
+    /**
+     * Writes the byte of slot index, and for slots 0 to 6 also its copy after the sentinel.
+     */
+    private void writeMetadata(int index, long value) {
+        setMetadataByte(index, value);
+        if (index < 7) {
+            setMetadataByte(this.mask + 1 + index, value);
+        }
+    }
+
+    private void setMetadataByte(int position, long value) {
+        long[] groups = this.metadata;
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        groups[word] = (groups[word] & (~(255L << shift))) | (value << shift);
+    }
+
     public final void resize(int capacity) {
         // Capacity 0 keeps the shared empty metadata. A positive capacity is rounded by HashTables
         // and never goes below 7.
-        this.mask = capacity > 0 ? Math.max(7, HashTables.roundUpCapacity(capacity)) : 0;
-        int newMask = this.mask;
+        int newMask = capacity > 0 ? Math.max(7, HashTables.roundUpCapacity(capacity)) : 0;
+        if (this.size > 0 && (newMask == 0 || HashTables.maxLoad(newMask) < this.size)) {
+            Errors.throwIllegalArgument("Capacity is too small for the current elements.");
+            throw null;
+        }
+        long[] oldGroups = this.metadata;
+        long[] oldKeys = this.keys;
+        int oldMask = this.mask;
+        this.mask = newMask;
         if (newMask == 0) {
             this.metadata = HashTables.EMPTY_GROUP;
         } else {
@@ -136,6 +237,18 @@
         // The load limit for the new slot count, minus the elements already counted.
         this.growthLeft = HashTables.maxLoad(this.mask) - this.size;
         this.keys = new long[this.mask];
+        // Move every full slot of the old table. The new table has no removed slots and the
+        // elements are distinct, so each goes into the first available slot.
+        long[] newKeys = this.keys;
+        for (int slot = 0; slot < oldMask; slot++) {
+            if (((oldGroups[slot >> 3] >>> ((slot & 7) << 3)) & 255) < 128) {
+                long element = oldKeys[slot];
+                int spread = spreadHash(element);
+                int index = findEmptySlot(spread >>> 7);
+                newKeys[index] = element;
+                writeMetadata(index, spread & 0x7f);
+            }
+        }
     }
 
     @Override
